The API testing setup is all or nothing: calling it imports the real version of every module. A test that wants a fake for one area, such as booking, has to fight the bindings that the real module has already declared. Tests should be able to obtain the same setup with chosen modules swapped for their own, each imported at the position of the module it stands in for, and still usable wherever a builder configuration function is expected. Naming a module the setup does not contain, or naming one twice, should fail immediately with a clear message. The plain setup must behave as it does today.

ApiTestingModuleLambda is an object that is itself a (DI.Builder) -> Unit, and its invoke does everything inside with(builder). Each bare import call goes straight to the builder, starting with apiTestingInfrastructureModule and then bookingApiModule and routesApiModule. There is no parameter and no hook between the module names and the builder. Whoever receives this object gets every real module or none at all.

That matters when a test wants a fake for one area. By the time the test can add its own module, the real one has already declared its bindings. None of the import calls passes allowOverride, so Kodein's default override rules apply, and a second binding for the same type has to be marked explicitly as an override. The fake module then has to be written as a patch over the real one, and any binding it forgets silently stays real. Leaving the real module out is cleaner, because a forgotten binding then shows up as a missing one.

The most obvious alternative is a function that runs the setup and then imports extra modules with allowOverride = true. It is short, but it keeps the weakness I just described, since the real module is still there underneath. Another option is to let callers exclude modules and import their own afterwards. That splits one intention over two steps, moves the fake to a different position in the order, and lets someone exclude a module and forget to supply anything for it. A mapping from the original module to its stand-in expresses the whole intention at once, so I choose a replacing function that takes pairs.

To substitute a module, the code needs a point where each module passes by before it reaches the builder. I could turn the import calls into a list, but that means rewriting every one of them for no gain. Instead, the sequence can live in a private function, forEachModule, whose parameter is a function of type (DI.Module) -> Unit named import. The existing import(...) calls then resolve to that parameter and read exactly as they do now. Kotlin treats import as a soft keyword, so it is legal as a parameter name, and adding a new API module still means adding one import line.

With that in place, invoke becomes forEachModule { builder.import(it) }. It calls the same Kodein function with the same single argument in the same order, so the plain setup does not change. The object keeps its type, and invoke still returns Unit, so existing callers should need no adjustment. The replacing function returns another (DI.Builder) -> Unit, which means the variant fits every place that accepts the object today.

Take a test that wants fakeBookingApiModule instead of bookingApiModule. Under the present lines, the builder receives apiTestingInfrastructureModule, bookingApiModule and routesApiModule as its first three imports, and the fake can only come on top of that. With replacing(bookingApiModule to fakeBookingApiModule), the first three imports are apiTestingInfrastructureModule, fakeBookingApiModule and routesApiModule. The real booking module never reaches the builder, so its bindings cannot collide with those of the fake. Calling replacing() with no pairs gives the same sequence as the object itself.

Mistakes in the pairs should not pass quietly. If a test names a module that is not in the sequence, a plain map lookup would never match it, and the test would run against real modules while its author believes otherwise. I therefore walk the sequence once inside replacing, strike each module from the set of requested originals, and require that nothing is left. Naming the same original twice is also rejected, because toMap would keep only the last pair. Both failures are an IllegalArgumentException thrown by replacing itself, before any builder is involved.

The lookup relies on a module comparing equal to itself each time it is read. The API modules are probably plain top-level vals, in which case this holds trivially. If one of them were built afresh on each access and did not compare equal, the check for leftovers would reject the request instead of ignoring it, which is the safe way to fail. The infrastructure module goes through the same walk, so it can be replaced too, and I see no reason to forbid that.

The returned function only reads a map that is built once from the pairs, so it can be applied to several builders with the same result, just like the object. Some comments have to follow the code. The file header tells people to add new modules to invoke, which would now be wrong, and the invoke comment explains with(builder), which disappears. The remark about basketApiModel and the order moves to the function that holds the sequence.

A test should pin down that a replaced module's binding resolves to the fake while a binding from an untouched module still resolves as before. It should also check that replacing() builds the same container as the object, that one variant works on two builders, and that an unknown original and a repeated original each throw IllegalArgumentException. For the unknown case, the message should contain the name of the module, since that is what tells the author which pair is wrong.

@@ -3,8 +3,9 @@
  * infrastructure module, then one module per API area. The object implements the function type
  * (DI.Builder) -> Unit, so it can be passed or called anywhere a builder configuration block is
  * expected. Calling it runs all the imports against the builder it receives. It keeps no state of
- * its own, so invoking it on several builders gives each one the same set of imports. A new API
- * module is only included once an import line for it is added to invoke.
+ * its own, so invoking it on several builders gives each one the same set of imports. A test that
+ * needs its own version of some modules gets a variant of the setup from replacing. A new API
+ * module is only included once an import line for it is added to forEachModule.
  */
 package seat.code.emobility.api.di
 
@@ -54,16 +55,23 @@
 
 /**
  * Testing setup that imports the testing infrastructure module followed by every API module.
+ *
+ * To swap some of the modules for fakes, use the result of [replacing] instead of the object:
+ * `ApiTestingModuleLambda.replacing(bookingApiModule to fakeBookingApiModule)`.
  */
 internal object ApiTestingModuleLambda: (DI.Builder) -> Unit {
     /**
-     * with(builder) makes the builder the receiver, so each bare import call below goes to the
-     * builder passed in, and the block's Unit result is what the expression body returns. None of
-     * these calls passes allowOverride, so Kodein's default override rules apply to any binding
-     * that two of these modules declare. The testing infrastructure module is imported first,
-     * ahead of the 43 API modules, and basketApiModel is used under that name as it is imported.
+     * Imports every module into the builder passed in. The call does not pass allowOverride, so
+     * Kodein's default override rules apply to any binding that two of these modules declare.
      */
-    override fun invoke(builder: DI.Builder) = with(builder) {
+    override fun invoke(builder: DI.Builder) = forEachModule { builder.import(it) }
+
+    /**
+     * Hands each module of the setup to the import parameter, which decides what reaches a builder.
+     * The testing infrastructure module comes first, ahead of the API modules, and basketApiModel
+     * is used under that name as it is imported.
+     */
+    private fun forEachModule(import: (DI.Module) -> Unit) {
         import(apiTestingInfrastructureModule)
         import(bookingApiModule)
         import(routesApiModule)
@@ -108,4 +116,28 @@
         import(languagePreferenceApiModule)
         import(customerNotificationsApiModule)
     }
+
+    /**
+     * Returns this setup with the first module of each pair left out and the second one imported at
+     * its position. All other modules are imported as usual, and the object itself is not affected.
+     *
+     * @throws IllegalArgumentException if a module to replace is not part of the setup, or if it is
+     * given more than once.
+     */
+    fun replacing(vararg replacements: Pair<DI.Module, DI.Module>): (DI.Builder) -> Unit {
+        val replacementByModule = replacements.toMap()
+        require(replacementByModule.size == replacements.size) {
+            "Each module can only be replaced once"
+        }
+
+        val unknownModules = replacementByModule.keys.toMutableSet()
+        forEachModule { unknownModules.remove(it) }
+        require(unknownModules.isEmpty()) {
+            "Modules not in the testing setup: ${unknownModules.joinToString { it.name }}"
+        }
+
+        return { builder ->
+            forEachModule { module -> builder.import(replacementByModule[module] ?: module) }
+        }
+    }
 }
